The countdown on a completion ad can misbehave. It keeps running while the app is in the background, so the ad can expire unseen. A countdown left over from an ad that was already removed can also carry on against the next ad, overwriting its close label and taking it down early.

Time should count only while the ad's window is visible. Hosts also need `pauseCountDown()` and `resumeCountDown()` for pages hidden inside a visible window. Each countdown must end with its own ad. Showing only the controls should remove and destroy any ad still up.

The countdown today is a method that reposts itself. `countDown` writes the number on `mTvClose`, posts a `Runnable` for 1000 ms later, and calls itself with `count - 1` until it reaches zero and runs the callback. Its only stop condition is the first line, which returns when `mIsAdViewAdded` is false. Nothing keeps a reference to the posted `Runnable`, so nothing can cancel or hold it.

That flag says whether some ad is up, not which one. `removeAdPlace` sets it to false, but the pending step stays queued for up to a second. If `addAdPlace` runs inside that gap, the flag is true again when the old step fires, and the old chain carries on as if it belonged to the new ad.

Take a completion ad with `seconds` 5 that starts at 0 s. The label reads 5, then 4 at 1 s, and the next step is due at 2 s. Suppose the ad is removed at 1.5 s and another completion ad with 5 seconds arrives at 1.8 s. At 2 s the old step finds the flag true and writes "关闭 3" over the new ad's "关闭 5". The old chain reaches zero at 5 s, so the new ad disappears after 3.2 s while its own chain is still pending. If the second ad is a paused one, its plain "关闭" label is overwritten the same way, and at zero the ad is removed and the control layer opens in its place, with the replay and next buttons hidden.

The second problem is that the chain knows nothing about whether anyone can see the ad. If the app goes to the background at 2.3 s, the present code probably still walks down to zero at about 5 s. The user then comes back to the control layer and never sees the rest of the ad. For a countdown that exists to give the ad its time on screen, that defeats the purpose.

One fix the code suggests is a generation number that each step compares before going on. That would settle the leftover chain, but not the background case. Testing visibility on every step and simply reposting would cover both, at the cost of a wake-up every second for as long as the app sits in the background. I prefer a countdown that holds no pending work at all while it is not supposed to run.

For that I need to hear about window changes. `View.onWindowVisibilityChanged` is the right signal: the platform calls it when the view is attached to a visible window, when the window is hidden or shown, and with `GONE` when the view is detached. It is a protected method, not a listener, so the countdown becomes a small private `View` subclass, `AdCountDownView`, that owns both the state and the posted step. This also covers a card that leaves the window while a list scrolls.

The view goes into `getAdPlaceView()` beside the inflated root, through the same `addView` call the root uses. I don't put it in `mAdContainerView`, because `removeAdPlace` empties that container. It is set to `GONE`, so it is neither drawn nor laid out, but a `GONE` child still receives attach and window visibility dispatches. If the ad place view is already in a window, the call arrives during `addView`, before any countdown starts.

Window visibility cannot tell that a pager has moved to another tab, because the window stays visible. Only the host knows that, hence the two public methods. The hold is kept in a field of the outer class and passed on in `setupViews`, so a host may pause before any layout exists, and an ad that arrives during the pause starts held. Hosts that never call either method get the window behaviour alone.

Holding must not lose or give away time. If every hold restarted the current second, switching away repeatedly would stretch the ad; if it dropped that second, the ad would be cut short. So the view records when the step was posted, using `SystemClock.uptimeMillis()`, the clock that delayed posts run on, and subtracts the time already spent. In the example where the window is hidden at 2.3 s, the label stays at "关闭 3" with 700 ms left. However long the user is away, the label changes to 2 about 700 ms after the return, and the ad still gets 5 s of visible time in total.

Ending the countdown now means removing the step from the queue, not waiting for it to notice a flag. `removeAdPlace` does this inside its existing `mIsAdViewAdded` branch, so it stays safe before `setupViews` has run. `addAdPlace` also stops any earlier countdown once the scene is accepted, because a caller may add a paused ad without removing the previous one. In the 1.8 s example there is no old step left at 2 s, and the second ad counts its own 5, 4, 3, 2, 1, 0.

`addControlView` needs care. Today it hides the ad layer but leaves the ad held and the countdown running. When that chain reaches zero it removes the ad and shows the control layer again, even if the user has already pressed replay and the video is playing. Stopping only the countdown would prevent that, but it would also take away the cleanup the expiry happened to do. So it calls `removeAdPlace` first. The visible consequence is that the ad is destroyed there and `getAdBaseView()` returns null afterwards. The comment on the method says the opposite today, so it has to change as well.

A count of zero or less keeps its present result. `countDown(0, ...)` writes "关闭 0" and completes at once inside `addAdPlace`, and the new view does the same even while held, since there is no time to hold. The label text and the one-second step also stay as they are. At zero the view clears its own state before it runs the callback, because that callback leads back into `removeAdPlace`, which stops the countdown a second time; the second stop finds nothing to do.

I leave one neighbouring matter alone: adding a second ad without removing the first still puts both views in the container. That concerns who owns the ad view, not its time on screen, and callers probably remove the old ad first. All of this state is touched from clicks, view callbacks and posted steps, so I assume the main thread throughout, as the present code does, and add no locking.

Tests with a controllable main looper should pin down the remove-and-add sequence at 1.5 s and 1.8 s, checking that the second ad lasts its full count, and the same sequence with a paused ad whose label must stay "关闭". They should also hide the window at 2.3 s, advance a minute, show it again and expect the next step after 700 ms. Further cases are pausing before the first ad, a zero count, and `addControlView` during a countdown followed by replay, after which the control layer must stay hidden.

@@ -4,13 +4,15 @@
  * player state matches the scene, and addControlView shows only the controls after completion.
  * Closing a completion ad, or letting its countdown reach zero, hides the ad and reveals the
  * control layer; closing a paused ad only removes it. The Callback set by each add call receives
- * start, next and replay clicks.
+ * start, next and replay clicks. The countdown runs only while the window holding the ad is
+ * visible and the host has not paused it, and it ends together with its ad.
  */
 package gg.gg.gg.lflw.gg.a.infostream.newscard.presenter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,7 +43,7 @@
      */
     private boolean mIsViewInflated;
     /**
-     * True between addAdPlace and removeAdPlace; countDown stops once it is false.
+     * True between addAdPlace and removeAdPlace.
      */
     private boolean mIsAdViewAdded = false;
 
@@ -71,6 +73,15 @@
      */
     private Callback mCallback;
 
+    /**
+     * Created by setupViews and reused for every completion ad.
+     */
+    private AdCountDownView mCountDownView;
+    /**
+     * Set by the host, possibly before setupViews, and kept from one ad to the next.
+     */
+    private boolean mIsCountDownHeld = false;
+
     public SmartVideoViewAdPlace2(Context context, SmartVideoView smartVideoView) {
         mContext = context;
         mSmartVideoView = smartVideoView;
@@ -108,6 +119,13 @@
             lp.gravity = Gravity.CENTER;
 
             mSmartVideoView.getAdPlaceView().addView(rootView, lp);
+
+            // Never laid out or drawn. It sits beside the root only to be told when the window is
+            // shown or hidden, which a GONE view still is.
+            mCountDownView = new AdCountDownView(mContext, mTvClose);
+            mCountDownView.setVisibility(View.GONE);
+            mCountDownView.setHeld(mIsCountDownHeld);
+            mSmartVideoView.getAdPlaceView().addView(mCountDownView, new FrameLayout.LayoutParams(0, 0));
 
         }
 
@@ -183,6 +201,7 @@
         if (mIsAdViewAdded) {
             mAdLayer.setVisibility(View.GONE);
             mAdContainerView.removeAllViews();
+            mCountDownView.stopCountDown();
             mIsAdViewAdded = false;
         }
 
@@ -193,8 +212,9 @@
     }
 
     /**
-     * Accepts only the completion scene while the state is 6, otherwise it returns false. It hides
-     * the ad layer without destroying any held AdBaseView. Next is hidden when nextVTitle is
+     * Accepts only the completion scene while the state is 6, otherwise it returns false. An ad
+     * that is still up is removed and destroyed first, and its countdown ends with it, so it
+     * cannot bring the controls back after a replay. Next is hidden when nextVTitle is
      * empty; for example "" leaves the label as the bare prefix and hides Next.
      */
     public boolean addControlView(int adScene, String nextVTitle, @Nullable Callback callback) {
@@ -210,6 +230,7 @@
         mCallback = callback;
 
         setupViews();
+        removeAdPlace();
         mAdLayer.setVisibility(View.GONE);
         mTvNextVTitle.setText("下一个：" + nextVTitle);
         mControlLayer.setVisibility(View.VISIBLE);
@@ -235,6 +256,9 @@
             mCallback = callback;
 
             setupViews();
+            // An earlier ad may not have been removed; its countdown must not act on this one.
+            mCountDownView.stopCountDown();
+
             // Fades in over 200 ms while the control layer stays hidden. The next and replay
             // settings below are made ahead of time, because those buttons sit in the control
             // layer that appears after the ad.
@@ -267,7 +291,7 @@
                 mBtnReplay.setVisibility(View.VISIBLE);
 
                 // At zero, the ad is removed and the control layer shown.
-                countDown(seconds, new CountDownCallback() {
+                mCountDownView.startCountDown(seconds, new CountDownCallback() {
                     @Override
                     public void onComplete() {
                         removeAdPlaceAndShowControlView();
@@ -289,24 +313,128 @@
     }
 
     /**
-     * Shows count and steps down once per second on the close label, running the callback at zero.
-     * Example: 5 shows 5 down to 0, about 5 s in all.
-     */
-    private void countDown(final int count, final CountDownCallback countDownCallback) {
-        if(!mIsAdViewAdded) return;
-        mTvClose.setText("关闭 " + count);
-
-        if(count > 0){
-            mTvClose.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countDown(count - 1, countDownCallback);
-                }
-            }, 1000);
-        } else{
-            countDownCallback.onComplete();
-        }
-
+     * Holds the countdown of a completion ad, for a host whose page is hidden while its window
+     * stays visible, such as a tab in a pager. It may be called at any time and lasts until
+     * resumeCountDown, so an ad added in between starts held.
+     */
+    public void pauseCountDown() {
+        setCountDownHeld(true);
+    }
+
+    /**
+     * Ends the hold set by pauseCountDown. The countdown goes on from where it stood.
+     */
+    public void resumeCountDown() {
+        setCountDownHeld(false);
+    }
+
+    private void setCountDownHeld(boolean held) {
+        mIsCountDownHeld = held;
+        if (mCountDownView != null) {
+            mCountDownView.setHeld(held);
+        }
+    }
+
+    /**
+     * Shows a count on the label and steps it down once per second of visible time, running the
+     * callback at zero. Example: 5 shows 5 down to 0, about 5 s in all, not counting the time the
+     * window is hidden or the countdown is held. It is a View only to receive
+     * onWindowVisibilityChanged, which also reports attaching and detaching.
+     */
+    private static class AdCountDownView extends View {
+
+        private static final long STEP_MILLIS = 1000;
+
+        private final TextView mLabel;
+        /**
+         * Null while no countdown is active.
+         */
+        private CountDownCallback mCountDownCallback;
+        private int mCount;
+        /**
+         * What remains of the current second, kept across a hold.
+         */
+        private long mStepLeftMillis;
+        private long mStepStartedAt;
+        /**
+         * True while mStep is posted.
+         */
+        private boolean mIsStepPosted;
+        private boolean mIsWindowVisible;
+        private boolean mIsHeld;
+
+        private final Runnable mStep = new Runnable() {
+            @Override
+            public void run() {
+                mIsStepPosted = false;
+                mStepLeftMillis = STEP_MILLIS;
+                showCount(mCount - 1);
+            }
+        };
+
+        AdCountDownView(Context context, TextView label) {
+            super(context);
+            mLabel = label;
+        }
+
+        void startCountDown(int seconds, CountDownCallback countDownCallback) {
+            stopCountDown();
+            mCountDownCallback = countDownCallback;
+            mStepLeftMillis = STEP_MILLIS;
+            showCount(seconds);
+        }
+
+        void stopCountDown() {
+            mCountDownCallback = null;
+            updateStep();
+        }
+
+        void setHeld(boolean held) {
+            mIsHeld = held;
+            updateStep();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            mIsWindowVisible = visibility == View.VISIBLE;
+            updateStep();
+        }
+
+        /**
+         * A count of zero or less completes at once, even while held.
+         */
+        private void showCount(int count) {
+            mCount = count;
+            mLabel.setText("关闭 " + count);
+
+            if (count > 0) {
+                updateStep();
+            } else {
+                // Cleared first, because the callback removes the ad and stops this again.
+                CountDownCallback countDownCallback = mCountDownCallback;
+                stopCountDown();
+                countDownCallback.onComplete();
+            }
+        }
+
+        /**
+         * Posts or withdraws the next step, so that nothing is pending while time must not count.
+         */
+        private void updateStep() {
+            boolean shouldRun = mCountDownCallback != null && mIsWindowVisible && !mIsHeld;
+
+            if (shouldRun && !mIsStepPosted) {
+                mIsStepPosted = true;
+                mStepStartedAt = SystemClock.uptimeMillis();
+                postDelayed(mStep, mStepLeftMillis);
+            } else if (!shouldRun && mIsStepPosted) {
+                mIsStepPosted = false;
+                removeCallbacks(mStep);
+                long spent = SystemClock.uptimeMillis() - mStepStartedAt;
+                mStepLeftMillis = Math.max(0, mStepLeftMillis - spent);
+            }
+        }
     }
 
     private interface CountDownCallback {
